The NamedNodeMap script binding rejects any name argument that is not already a Java String. Calling getNamedItem, getNamedItemNS, removeNamedItem or removeNamedItemNS from a script with a number or another non-string value fails with a ClassCastException. DOM methods take string parameters and convert the value they are given. The item method in the same binding already converts its index argument instead of casting it. These four methods should convert their name and namespace arguments to strings in the same way. Null arguments and real strings must behave exactly as they do today.

Each of the four name-based helpers reads its arguments with a plain cast: `(String) params[0].getValue()`, and for the NS variants `(String) params[1].getValue()` as well. The cast only works when the script layer has put a Java String into the ScriptValue. A script value that arrives as a boxed number or boolean makes the helper throw ClassCastException before the map is asked anything. The existing comment on getNamedItem says as much: "a non-String value throws ClassCastException". So this failure is how the code behaves today, not a guess.

That is wrong for a DOM binding. The names and namespaces these methods take are string parameters, and a caller is entitled to pass any value and have it stringified. The binding already follows that idea in one place. `item` does not cast its index. It runs `Convert.changeType(params[0].getValue(), Operators.typeOf(int.class))` and unboxes the result. The string parameters deserve the same treatment.

I want the conversion in one place. I will add a small private static helper taking a ScriptValue and returning a String, and the four helpers will call it instead of casting. If the value is null, it returns null. If it is already a String, it returns it unchanged. Otherwise it calls `Convert.changeType(value, Operators.typeOf(String.class))`, which is the same conversion call `item` makes, just with String as the target type.

The null and String short-circuits exist so that nothing that works today changes. A null argument is currently passed straight through by the cast. For the NS methods that is how a script asks for the null namespace, so it has to stay null rather than become some string. I also cannot be sure what `changeType` does with a null input, which is another reason not to hand it one. Strings skipping the conversion guarantees that the value reaching `getNamedItem` and the others is the very same object as before.

I considered `String.valueOf` or `toString()` instead of `Convert.changeType`. They would diverge from how `item` converts its argument. For a boxed double they would produce forms like "1.0", whereas the conversion helper probably follows the number-to-string rules the rest of this runtime layer uses. Staying with `changeType` keeps the binding consistent with itself. A value that `changeType` probably cannot turn into a string still fails, but through the conversion rather than through a blind cast.

Here is an example. A script calls `removeNamedItem` with a boxed Integer 1. Today the cast throws ClassCastException and the script sees an error. With the conversion, the value probably becomes "1" and `removeNamedItem("1")` runs on the map. That call either throws the map's own not-found error or returns the removed attribute, which is then wrapped through `ObjectBinding.getOrBind` as before. A second example: `getNamedItemNS(null, "id")`. The first value is null and the second a String, so both pass through untouched, exactly as the casts pass them today.

setNamedItem and setNamedItemNS are out of scope. Their argument is an Attr, not a string, and converting it makes no sense. Argument count is also out of scope: a missing argument still throws ArrayIndexOutOfBoundsException, and the comments saying so remain true. The comments on getNamedItem, getNamedItemNS and removeNamedItemNS describe String-only arguments and need rewording. The DomNameExtensionsModule constructs the binding with only a browser, so nothing about construction or registration changes.

A test should pin down four cases. A String name resolves the same attribute as before. A null namespace in getNamedItemNS still finds a non-namespaced attribute. A numeric argument to getNamedItem yields null for a missing attribute instead of an exception. removeNamedItemNS accepts a non-string local name and converts it.

@@ -134,11 +134,21 @@
         return toScriptValue(Operators.boxing(target.getLength()));
     }
 
+    private static String toDomString(ScriptValue param) {
+        // Name and namespace arguments are DOM strings, so a script may pass any value. Null stays
+        // null, so a null namespace still reaches the map as null, and a String is passed through
+        // unchanged. Any other value is converted the same way item converts its index.
+        Object value = param.getValue();
+        if (value == null || value instanceof String)
+            return (String) value;
+        return (String) Convert.changeType(value, Operators.typeOf(String.class));
+    }
+
     private ScriptValue getNamedItem(NamedNodeMap target, ScriptValue[] params) {
         // params must hold at least one value: an empty array throws
-        // ArrayIndexOutOfBoundsException, and a non-String value throws ClassCastException. The
-        // name is passed to getNamedItem unchanged.
-        DOMObject domObject = Operators.as(target.getNamedItem((String) params[0].getValue()), DOMObject.class);
+        // ArrayIndexOutOfBoundsException. A non-String value is converted to a string first, and
+        // a String or null is passed to getNamedItem unchanged.
+        DOMObject domObject = Operators.as(target.getNamedItem(toDomString(params[0])), DOMObject.class);
         // The script gets the resolved binding from ObjectBinding, not the raw DOM object, so node
         // identity goes through the binding layer.
         if (domObject != null)
@@ -149,9 +159,10 @@
     }
 
     private ScriptValue getNamedItemNS(NamedNodeMap target, ScriptValue[] params) {
-        // Both params[0] and params[1] must be present and hold Strings. They go to getNamedItemNS
-        // in that order, so a call with a single argument throws ArrayIndexOutOfBoundsException.
-        DOMObject domObject = Operators.as(target.getNamedItemNS((String) params[0].getValue(), (String) params[1].getValue()), DOMObject.class);
+        // Both params[0] and params[1] must be present; each is converted to a string unless it
+        // is already a String or null. They go to getNamedItemNS in that order, so a call with a
+        // single argument throws ArrayIndexOutOfBoundsException.
+        DOMObject domObject = Operators.as(target.getNamedItemNS(toDomString(params[0]), toDomString(params[1])), DOMObject.class);
         if (domObject != null)
             return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
         return null;
@@ -178,16 +189,16 @@
     private ScriptValue removeNamedItem(NamedNodeMap target, ScriptValue[] params) {
         // The node returned by removeNamedItem is wrapped for the script, so a removed attribute
         // can still be used after it leaves the map.
-        DOMObject domObject = Operators.as(target.removeNamedItem((String) params[0].getValue()), DOMObject.class);
+        DOMObject domObject = Operators.as(target.removeNamedItem(toDomString(params[0])), DOMObject.class);
         if (domObject != null)
             return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
         return null;
     }
 
     private ScriptValue removeNamedItemNS(NamedNodeMap target, ScriptValue[] params) {
-        // Needs two String arguments, read as params[0] then params[1], exactly as getNamedItemNS
-        // does.
-        DOMObject domObject = Operators.as(target.removeNamedItemNS((String) params[0].getValue(), (String) params[1].getValue()), DOMObject.class);
+        // Needs two arguments, read as params[0] then params[1] and converted to strings, exactly
+        // as getNamedItemNS does.
+        DOMObject domObject = Operators.as(target.removeNamedItemNS(toDomString(params[0]), toDomString(params[1])), DOMObject.class);
         if (domObject != null)
             return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
         return null;
